The community board screen always opens on the 全部 tab. A screen that wants to send the user straight to their own posts, their followed posts or the posting form has to open the board and leave the user to tap the tab. Callers should be able to name the tab to open on, next to the board they already pick. Without the extra, or with an unknown value, the board should open on 全部 as it does now. Asking for 发布 must obey the same login rule as tapping it. The choice should apply to the first opening only.

Today onCreate always starts on the same page. Right after finding the toolbar it calls showPage(listFragment), and a few lines later it calls tabAll.setChecked(true) before the checked-change listener is attached. The "state" extra chooses which four fragments fill listFragment, fatieFragment, myFragment and favorFragment. Nothing chooses which of them is shown first, and shownTab starts at R.id.tabAll. Callers put only the state extra on the intent, so every board opens on its 全部 list.

The wanted option is a second string extra beside INTENT_STATE. I add INTENT_TAB, named "tab", with four values: TAB_ALL "all", TAB_FATIE "fatie", TAB_MY "my" and TAB_FAVOR "favor". These are public constants like INTENT_STATE, so callers can write intent.putExtra(HuatiTabActivity.INTENT_TAB, HuatiTabActivity.TAB_MY) in the same way they set the board today. Strings keep the extra in the same style as the state extra. Passing raw R.id values would tie callers to this layout's ids, which they should not need to know.

The extra has to become two things: a radio button id, and the fragment for that id. The listener already maps ids to fragments in its switch. I add a small pageFor(int) that does the same mapping, with listFragment as the default. I leave the listener's switch alone. It has its own login branch, and its current handling of an id outside the four cases is not part of this task. A separate startTabFor(String) turns the extra into R.id.tabAll, tabFatie, tabMy or tabFavor. A missing or unknown value gives R.id.tabAll, so every intent built today behaves exactly as before.

The 发布 case needs care. Tapping that tab without a login calls LoginUtil.checkLoginAndIntent, which opens the login screen, and the listener then puts the previous tab back. Opening straight onto the form would skip that rule. So startTabFor calls LoginUtil.checkLoginAndIntent(this) for "fatie". If that returns true the start tab is R.id.tabFatie. Otherwise the login screen has already been started and the board falls back to R.id.tabAll underneath it. The result matches what a tap would do: the user sees the login screen, and after coming back sees the 全部 list.

In onCreate I compute the start tab once. I call showPage(pageFor(startTab)), set shownTab to that id, and check that id on the RadioGroup with tabGroup.check(startTab). This replaces tabAll.setChecked(true). The check still happens before setOnCheckedChangeListener, so it fires no listener and the start page is not replaced a second time. tabAll is still assigned, because onEventMainThread uses it to jump back to 全部 after a post. showPage already sets the host toolbar's visibility from whether the page is a BaseLoadMoreWithToolbarFragment, so a list start tab hides the toolbar and 发布 or the 文明出行 tabs keep it, without extra work. Setting shownTab matters: if the user then taps 发布 while logged out, group.check(shownTab) has to restore the tab that is really on screen, not 全部.

Recreation is the edge case I handle on purpose. After a rotation onCreate runs again with the same intent. If the extra were read every time, a logged-out user who asked for 发布 would get the login screen again on every rotation. So the extra is read only when savedInstanceState is null. On recreation the start tab is R.id.tabAll, which is what every board does today after recreation. Keeping the selected tab across recreation is a separate gap and I leave it out.

The class comment says the screen has four tabs and that a post returns to 全部. It says nothing about where the screen starts, so I extend it with the new extra and its fallback. The comment above the first showPage call, about pages being made once and reused, stays true. I keep it and put the new start-tab lines under it.

Two examples. Suppose a caller passes state Constant.BBS_STATE_HUATI and tab "my". Today that opens HuatiListFragment with tabAll checked and the host toolbar hidden. With the change it opens HuatiMyListFragment with tabMy checked and shownTab set to R.id.tabMy. Since that page is probably a BaseLoadMoreWithToolbarFragment, the host toolbar is hidden. Now suppose a caller passes state BBS_STATE_WENMING and tab "fatie" while logged out. The login screen opens, and the board below shows WenmingTabListFragment with tabAll checked, the same as today.

A test should cover four cases: no extra and an unknown value both open 全部; "my" and "favor" open their pages with the matching button checked; "fatie" opens the form only when logged in and otherwise starts the login flow over 全部; a recreated activity ignores the extra and shows 全部. The state-only intents that HudongFragment and LiuyangFragment build need no change and keep opening on 全部.

@@ -21,11 +21,18 @@
 /**
  * Host of one community board, picked by the "state" extra (Constant.BBS_STATE_*): 话题 "0",
  * 线索 "1", 文明出行 "2" or "3". Four tabs 全部, 发布, 我的 and 关注; a post sends the user back to
- * 全部.
+ * 全部. The optional "tab" extra (TAB_*) picks the tab shown when the screen first opens; without
+ * it, or with an unknown value, the screen opens on 全部.
  */
 public class HuatiTabActivity extends ToolBarActivity {
 
     public static final String INTENT_STATE = "state";
+    /** Tab to open on, one of the TAB_* values. Read only when the screen is first created. */
+    public static final String INTENT_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_FATIE = "fatie";
+    public static final String TAB_MY = "my";
+    public static final String TAB_FAVOR = "favor";
 
     private Fragment listFragment;
     private Fragment fatieFragment;
@@ -62,11 +69,15 @@
         hostToolbar = findViewById(R.id.arad_toolbar);
         // The pages are made once and reused. Replace keeps no back stack, so a page shown again
         // runs onCreate anew and loads its first page again.
-        showPage(listFragment);
+        // The "tab" extra only applies to the first opening; a recreated screen starts on 全部.
+        int startTab = savedInstanceState == null
+                ? startTabFor(getIntent().getStringExtra(INTENT_TAB)) : R.id.tabAll;
+        showPage(pageFor(startTab));
+        shownTab = startTab;
 
         tabAll = (RadioButton) findViewById(R.id.tabAll);
-        tabAll.setChecked(true);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
+        tabGroup.check(startTab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,6 +119,34 @@
     }
 
     /**
+     * Maps the "tab" extra to its radio button. A missing or unknown value gives 全部, and so does
+     * 发布 without a login, which opens the login screen just as a tap on that tab would.
+     */
+    private int startTabFor(String tab) {
+        if (TAB_FATIE.equals(tab)) {
+            return LoginUtil.checkLoginAndIntent(this) ? R.id.tabFatie : R.id.tabAll;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.tabMy;
+        } else if (TAB_FAVOR.equals(tab)) {
+            return R.id.tabFavor;
+        }
+        return R.id.tabAll;
+    }
+
+    private Fragment pageFor(int tabId) {
+        switch (tabId) {
+            case R.id.tabFatie:
+                return fatieFragment;
+            case R.id.tabMy:
+                return myFragment;
+            case R.id.tabFavor:
+                return favorFragment;
+            default:
+                return listFragment;
+        }
+    }
+
+    /**
      * Posted by FatieFragment after a successful post: back to the 全部 list.
      */
     public void onEventMainThread(FatieTabChangeEvent event) {
